The list of members chosen for a new group gives every member a full row, so a large group pushes the rest of the screen far out of reach. A screen should be able to ask for only the first few members, followed by one row showing how many more there are; tapping it reveals everyone. A row that would stand for a single member is pointless, so show that member instead. The screen should also be able to read and set whether the list is opened up. Screens that ask for nothing must keep today's behaviour, and taps on members must still report the right position.

The adapter has exactly one idea of how long it is: getItemCount returns members.size(). Every chosen member therefore becomes a row, whatever the size of the group. For three or four people that is right. For forty it means a long run of nearly identical rows, and whatever shares the screen with the list probably ends up well below or above it. Nothing in the adapter lets a screen ask for less.

The class is already shaped for a second kind of row without having one. getItemViewType returns 0 for every position, and both onBindViewHolder and onCreateViewHolder switch on the type with only a default branch. So the need fits a place that is prepared for it: a second view type that stands for the members not shown, sitting after the first few.

The simplest alternative is for the screen to pass a shortened list. That moves the burden to the wrong side. The screen would have to keep two lists, build a summary row elsewhere, and translate between them. The group creation screen hands the tapped position to its own removal method and passes its participants back through setMembers, so it wants row positions to be indices into that one list. Keeping the full list in the adapter and limiting only what is displayed preserves that.

Showing the leading members and putting the summary last matters for the same reason. With the first rows being members 0, 1, 2 and so on, a member row's position equals its index in the list whether the list is folded or open. No mapping is needed and the listener contract stays as the class comment describes it. The summary row does not go to the listener at all, because its position is also a valid list index and a listener that removes by index would remove somebody the user has not even seen.

I make the limit opt-in, with zero meaning no limit, and treat negative values as zero. An adapter on which nobody sets a limit never counts as collapsed, so getItemCount still gives members.size() and every position still has type 0. That keeps the existing screen exactly as it is until it chooses to ask for the shorter form.

The condition for folding needs care at its edge. If the limit is 4 and there are 5 members, a summary row would replace one member with a row of the same height saying "+1", which hides a name and saves nothing. So I fold only when members.size() is greater than collapsedLimit + 1. With a limit of 4, five members show as five rows, and six show as four members plus "+2".

Take ten members and a limit of 4. Under the present lines getItemCount gives 10 and position 4 binds the fifth member. Under the new lines getItemCount gives 5, positions 0 to 3 bind the first four members, and position 4 has the new type and shows "+6". With no limit set, the same ten members give 10 and position 4 is the fifth member, as now.

Opening the list has to tell the RecyclerView what really happens to the rows. The summary row at position 4 goes away and six member rows arrive at position 4, so the count moves from 5 to 4 to 10, which is what getItemCount returns once the state is open. Folding is the mirror image: six rows are removed from position 4 and one is inserted there. I prefer these precise calls over a full refresh because the first four rows need not be bound again and the default animations make sense of the tap. Changing the limit itself is a rare setup step, so a full refresh is good enough there.

The open state is settable and readable by the screen and not only driven by the tap. A screen that is recreated probably builds a new adapter, and without access to the state a list the user has opened would fold itself again. Setting the state does nothing visible if the fold does not actually change, for instance on a short list or when the same value is set twice. That also covers a second tap on the summary row while it is animating away: by then the list is no longer collapsed, so no further notifications go out.

Handing over a new list leaves the open state alone. If it folded each time, removing one person from an opened list would snap it shut after every removal, which is hostile when someone is pruning a group. A list that shrinks to the limit plus one or below simply stops being folded, since the condition is computed from the current size each time and not remembered.

There is one real obligation for callers who use the limit. setMembers stores a reference and leaves notification to the caller, and while the list is folded, a change of one member need not change the number of rows by one. Going from ten members to nine with a limit of 4 leaves 5 rows and turns "+6" into "+5", so announcing a single removed row would contradict the adapter's count. The comment on setMembers has to say that a full refresh is needed when a limit is in use. How the current screen notifies still has to be checked before it turns the limit on; until then nothing about it changes.

For the row's look I reuse new_group_member_item and do not introduce a layout. The height and text style then match the members without any new resource. The picture becomes invisible and not gone, so that it keeps its space and the count lines up with the names, and the clear icon is gone because there is nothing to clear on that row. The online indicator is hidden too, with a null check, since I would rather not make the new row depend on that view being in this layout. A holder class of its own keeps these visibility settings from leaking into recycled member rows.

The text is a plus sign and a number formatted in the user's locale. A worded label would read a little better, but it would need a translated plural resource, and the number alone is understood in this position. If a worded version is wanted later, only the binding of that one row is affected.

Tests should pin the counts first: no limit with ten members gives 10, limit 4 gives 5 with ten members, 5 with five and 5 with six, where only the last of these two has a summary row. They should check that position 4 has the new type only while folded, that opening emits one removal at 4 followed by an insertion of six at 4, and that folding emits the reverse. A tap on the summary row must open the list without calling the click listener, and a tap on a member row in a folded list must still report its index in the full list.

@@ -2,8 +2,10 @@
  * Shows the members chosen for a new group in a RecyclerView, each row with a name, a picture and
  * a clear icon. getItemCount and onBindViewHolder read the list from the constructor or setMembers
  * directly, and each member is handed to CallViewHolder.bind. The removable flag, fixed at
- * construction, decides whether every row shows the clear icon. A tap anywhere on a row goes to
- * the listener from setClickListener with the row's current position.
+ * construction, decides whether every member row shows the clear icon. A tap anywhere on a member
+ * row goes to the listener from setClickListener with the row's current position. With a limit
+ * from setCollapsedLimit, a longer list ends in a "+N" row that stands for the remaining members;
+ * a tap on that row shows them all and does not reach the listener.
  */
 package com.pelrovex.soulbook.chat.adapter;
 
@@ -26,9 +28,16 @@
 import in.dorvavio.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewGroupMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Number of members shown while the list is collapsed; 0 means that there is no limit.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
     private Context context;
     private MyClickListener clickListener;
     private ArrayList<AddParticipantData> members = new ArrayList<>();
@@ -44,7 +53,8 @@
 
     public void setMembers(ArrayList<AddParticipantData> members) {
         // Replaces the list by reference without notifying the RecyclerView; the caller must call
-        // a notify method for the rows to update.
+        // a notify method for the rows to update. With a collapsed limit set, that has to be
+        // notifyDataSetChanged, because the row count may not change along with the member count.
         this.members = members;
     }
 
@@ -52,21 +62,54 @@
         this.clickListener = clickListener;
     }
 
+    public void setCollapsedLimit(int limit) {
+        // Zero or less shows every member.
+        collapsedLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        boolean wasCollapsed = isCollapsed();
+        this.expanded = expanded;
+        if (wasCollapsed == isCollapsed()) {
+            return;
+        }
+        // The "+N" row and the members it stands for take each other's place.
+        int hiddenCount = members.size() - collapsedLimit;
+        if (expanded) {
+            notifyItemRemoved(collapsedLimit);
+            notifyItemRangeInserted(collapsedLimit, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, hiddenCount);
+            notifyItemInserted(collapsedLimit);
+        }
+    }
+
+    private boolean isCollapsed() {
+        // A "+1" row would take as much room as the member it hides, so at least two are hidden.
+        return collapsedLimit > 0 && !expanded && members.size() > collapsedLimit + 1;
+    }
+
     @Override
     public int getItemCount() {
-        return members.size();
+        return isCollapsed() ? collapsedLimit + 1 : members.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
-        // getItemViewType returns 0 for every position, so every holder is a CallViewHolder and
-        // the default branch is the only one taken.
-        AddParticipantData obj = members.get(position);
         switch (type) {
+            case VIEW_TYPE_MORE:
+                ((MoreViewHolder) holder).bind(members.size() - collapsedLimit);
+                break;
             default:
+                // Member rows come first, so the position is also the index in the list.
                 CallViewHolder participantsHolder = (CallViewHolder) holder;
-                participantsHolder.bind(obj);
+                participantsHolder.bind(members.get(position));
                 break;
         }
     }
@@ -76,6 +119,11 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         switch ((viewType)) {
+            case VIEW_TYPE_MORE:
+                // The member layout gives the row the same height and text style.
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_group_member_item, parent, false);
+                holder = new MoreViewHolder(view);
+                break;
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_group_member_item, parent, false);
                 holder = new CallViewHolder(view);
@@ -86,7 +134,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return (isCollapsed() && position == collapsedLimit) ? VIEW_TYPE_MORE : VIEW_TYPE_MEMBER;
     }
 
     public class CallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,6 +190,33 @@
         }
     }
 
+    private class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView countView;
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            countView = (TextView) itemView.findViewById(R.id.group_member_name);
+            // The picture keeps its space so that the count lines up with the names.
+            itemView.findViewById(R.id.group_member_image).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.clear_indicator).setVisibility(View.GONE);
+            View onlineIndicator = itemView.findViewById(R.id.onlineIndicator);
+            if (onlineIndicator != null) {
+                onlineIndicator.setVisibility(View.INVISIBLE);
+            }
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int hiddenCount) {
+            countView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        }
+
+        @Override
+        public void onClick(View view) {
+            setExpanded(true);
+        }
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
